The position handler maps the player's state string only when it matches exactly in lowercase with no stray whitespace. A state such as "PLAY" or " paused " falls through to the unknown state, so the session reports the wrong playback state. Matching should ignore case and surrounding whitespace.

Every position event carries a play-state string, and the handler turns it into a playback state before scheduling a `PlaybackStateTask` when that state changes. Today the string goes through a chain of `"play".equals(str)`, `"paused".equals(str)`, `"buffering".equals(str)` and `"idle".equals(str)`. Anything that is not byte-for-byte one of those four lowercase words keeps the default, `Constants2.SIXTH`.

A sender that capitalises the word, or pads it with a space or newline, is telling us something perfectly clear, yet we record it as unrecognised. Worse, the change check then flips `playbackState` to SIXTH and schedules a state task, so listeners see a bogus state transition. Since the set of words is tiny and fixed, being lenient about case and surrounding whitespace costs nothing and removes that failure.

I keep the change inside the existing mapping block. I trim the string once, keep the null check as it is, and switch the comparisons to `equalsIgnoreCase`. That avoids lower-casing the string, which would need an explicit locale to be safe. It also avoids a separate helper, because the mapping is used only here. The returned values are still the same `Constants2` fields, so the `!=` comparison against `castSessionManager.playbackState` behaves as before for already-matching inputs. The comment describing the default is extended rather than replaced, because its statement about null and unrecognised strings stays true.

Some examples: "PLAY" currently yields SIXTH and afterwards FIFTH. " paused " currently yields SIXTH and afterwards FOURTH. "buffering" yields FIRST both before and after. A null state, an empty string, a whitespace-only string or an unknown word like "stopped" still yields SIXTH. The milestone progress report and the millisecond position handling are untouched. A test should pin the mixed-case and padded forms of all four words, and confirm that null and unknown strings still give SIXTH.

@@ -59,16 +59,18 @@
         }
       }
       String str = positionEvent.state;
-      // A null or unrecognised state string maps to SIXTH.
+      // A null or unrecognised state string maps to SIXTH. Matching ignores case and any
+      // surrounding whitespace, so "PLAY" and " paused " are recognised too.
       Integer value = Constants2.SIXTH;
       if (str != null) {
-        if ("play".equals(str)) {
+        String state = str.trim();
+        if ("play".equalsIgnoreCase(state)) {
           value = Constants2.FIFTH;
-        } else if ("paused".equals(str)) {
+        } else if ("paused".equalsIgnoreCase(state)) {
           value = Constants2.FOURTH;
-        } else if ("buffering".equals(str)) {
+        } else if ("buffering".equalsIgnoreCase(state)) {
           value = Constants2.FIRST;
-        } else if ("idle".equals(str)) {
+        } else if ("idle".equalsIgnoreCase(state)) {
           value = Constants2.THIRD;
         }
       }
